For VIP users the home screen hides the loan form and shows a web page from the server, and that page is fragile. If asking for the page link fails, or the response has no link, or the page itself fails to load, the user is left with an empty screen that nothing ever retries. Also, only one payment-app link is passed to the system. Any other non-web link (tel:, sms:, intent://) is loaded inside the web view and ends in an error page. The VIP page should recover on the next visit and open links for other apps properly.

Today setVipView hides scrollView for a VIP user and calls requestVipUrl. The page URL only reaches the web view through one path: the request succeeds, the code equals Constants.REQUEST_SUCCESS_CODE, and both getData() and getVip_url() are non-null. Then webView.loadUrl runs with the link. Every other outcome only dismisses the progress indicator: onFail, a different code, or missing data. The form stays hidden and the web view keeps whatever it had, which on first display is nothing.

The only way back into setVipView is refreshWhenVisible, and that fires only when isBuyVipSuccess was set by an EventBuyVipSuccess. A user who is already VIP never gets that event, so one network hiccup at startup leaves them on a blank home page until the fragment is rebuilt. Even when the link arrives, the web view gives no feedback if the page itself fails to load, and nothing notices.

The web view client has the second gap. Both overloads of shouldOverrideUrlLoading carry the same copied block. It checks for the "alipays://platformapi/startApp" prefix, starts an ACTION_VIEW intent, and shows "打开支付宝失败" if that throws. Every other URL falls through to super, which lets the web view try to load it. For a "tel:" or "sms:" link, or an "intent://" link of the kind pages use to open installed apps, the engine cannot load the scheme and shows an error page in place of the VIP content.

For recovery I want a single piece of state: isVipPageFailed. It is set whenever an attempt to show the page does not get through, and cleared when a new attempt starts. I also keep the last link the server returned in mVipUrl, so a page that failed to load can be loaded again without another round trip.

I set isVipPageFailed in three cases. The first is onFail of the link request. The second is a successful response that does not yield a usable link; there I restructure the success branch to return right after loadUrl and set the flag after the if. The third is a main-frame load error reported by the web view client. For that I override both onReceivedError variants of the X5 WebViewClient, which means importing WebResourceError from the same package as WebResourceRequest. The request-based variant checks isForMainFrame so that a missing image or script on a page that did load does not count. The older int-based variant is only called for the page itself on the platforms that use it, so it sets the flag unconditionally. The flag is cleared at the top of requestVipUrl and just before a stored link is reloaded.

The retry itself goes into refreshWhenVisible, as an else branch after the isBuyVipSuccess check. If a purchase just happened, setVipView already issues a fresh request, so there is no point retrying as well. Otherwise, if the flag is set and UserUtil still reports the user as VIP, retryVipPage runs. It reloads mVipUrl when it has one and calls requestVipUrl when it does not. The VIP check matters because the flag is only meaningful while the web view is the visible content. I retry on visibility, not on a timer, because that matches how the file already defers the purchase event, and it never hammers the server while the user is elsewhere. Since refreshWhenVisible is probably called each time the fragment comes to the front, the retry repeats on every visit until a load gets through.

One behaviour shifts on purpose. When the server answers with success but getLink() is null, the present code passes null to webView.loadUrl. I now check the link before loading, skip loadUrl for null, and count that case as a failure. That case now gets retried rather than silently doing nothing.

For links, the two copies of the prefix check collapse into one private method, openExternalUrl, which both overloads call. It returns true when the link was taken away from the web view, so the existing "return true" / "return super..." shape of each overload stays the same. I considered just adding more prefixes next to the existing one, but that list would never be complete. The more robust rule is the inverse: keep the schemes the web view can load (http, https, about, data, javascript, blob, file) and hand everything else to the system. A URL with no scheme also stays in the web view. The scheme is lower-cased with Locale.ROOT, which needs the java.util.Locale import, so a link written as "HTTPS:" is not sent out by mistake.

"intent://" links need their own handling, because an ACTION_VIEW on such a URI finds no app. I parse them with Intent.parseUri and URI_INTENT_SCHEME. As browsers do, I add the browsable category and clear the component and selector, so the link can only reach activities that accept browsable links. If starting it throws, I look for the "browser_fallback_url" extra and load it in the web view only when it is an http or https URL. Otherwise the user gets a toast. A link that fails to parse also gets a toast and returns true, since the web view could not have loaded it anyway.

Toast text stays as it is for the payment app. A URL starting with the same "alipays://platformapi/startApp" prefix still shows "打开支付宝失败" on failure. Any other external link shows a general "打开应用失败", in the same hard-coded style the file already uses for this toast. The comments above the web view client are updated so they no longer describe a single prefix.

Take the link "alipays://platformapi/startApp?appId=1". Today it matches the prefix, an ACTION_VIEW intent for it is started, and the overload returns true. With the change its scheme "alipays" is not in the web list and not "intent", so the same ACTION_VIEW intent is started with the same failure toast, and true is returned. Nothing changes for it.

Now take "tel:123". Today it misses the prefix and super decides, so the web view attempts to load it. With the change the scheme "tel" is not a web scheme, the dialler intent is started, and true keeps the web view on its page. A link such as "https://example.org/a" has scheme "https", so openExternalUrl returns false and super handles it exactly as before.

For the failure path, suppose a VIP user opens the app and the link request fails. Today onFail dismisses progress and the screen stays empty; switching tabs and back changes nothing, because isBuyVipSuccess is false. With the change onFail also sets isVipPageFailed. On the next refreshWhenVisible the else branch sees the flag and a VIP user, and since mVipUrl is null it calls requestVipUrl, which clears the flag and asks again. If that succeeds, the page loads and the flag stays clear. If the link came through but the page's main frame then errored, the next visit reloads mVipUrl directly.

Some edges. A purchase event while a failure is pending takes the first branch; setVipView then calls requestVipUrl, which clears the flag, so no double request happens. Retrying reloads the home link from the server, not any inner page the user had navigated to, which is the right place to land after a failure. onReceivedError may be called on a page that later succeeds on its own; the worst result is one extra reload on the next visit. Non-VIP users never reach the web view, and the form, slider, term grid and carousel paths are untouched.

A test should pin down that openExternalUrl returns false for http, https and scheme-less URLs and true for tel, the payment prefix and intent links. It should check that a failed or empty link response leads to a new request on the next visible call for a VIP user and to none for a non-VIP user. It should also confirm that the payment-app toast text is unchanged.

@@ -26,6 +26,7 @@
 import com.alibaba.fastjson.JSON;
 import com.gyf.immersionbar.ImmersionBar;
 import com.qmuiteam.qmui.widget.QMUISlider;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页
@@ -137,6 +139,17 @@
      */
     private boolean isBuyVipSuccess;
     private GetVipUrlGet mGetVipUrlGet;
+    /**
+     * Last page link received from the server, kept so that a page that failed to load can be
+     * loaded again without asking the server for it.
+     */
+    private String mVipUrl;
+    /**
+     * Set when the VIP link cannot be obtained or the page itself fails to load, and cleared at
+     * the start of each new attempt. refreshWhenVisible retries while it is set, because a VIP
+     * user has no form to fall back on.
+     */
+    private boolean isVipPageFailed;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -255,25 +268,17 @@
                     .downloadBySystem(null, null, null, url, contentDisposition, mimetype);
         });
 
-        // Both overloads of shouldOverrideUrlLoading apply the same rule, so the payment-app link
-        // is caught whichever one the web engine calls.
+        // Both overloads of shouldOverrideUrlLoading apply the same rule, so links meant for other
+        // apps are caught whichever one the web engine calls.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
                 String url = webResourceRequest.getUrl().toString();
                 DebugLog.i("cxx1", url);
 
-                // Links with this prefix go to the system as an ACTION_VIEW intent instead of
-                // being loaded. Returning true stops the web view from loading them itself, and if
-                // starting the intent throws, a toast is shown. Other URLs get the default
-                // handling.
-                if (url.startsWith("alipays://platformapi/startApp")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception ignored) {
-                        showToast("打开支付宝失败");
-                    }
+                // Returning true stops the web view from loading links that were handed to the
+                // system. Web links get the default handling.
+                if (openExternalUrl(url)) {
                     return true;
                 }
 
@@ -284,17 +289,28 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 DebugLog.i("cxx1", s);
 
-                if (s.startsWith("alipays://platformapi/startApp")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
-                        startActivity(intent);
-                    } catch (Exception ignored) {
-                        showToast("打开支付宝失败");
-                    }
+                if (openExternalUrl(s)) {
                     return true;
                 }
 
                 return super.shouldOverrideUrlLoading(webView, s);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+                super.onReceivedError(webView, webResourceRequest, webResourceError);
+                // Only a failure of the page itself counts; a missing image or script inside a
+                // page that did load leaves it usable.
+                if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                    isVipPageFailed = true;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // The older callback only reports failures of the page itself.
+                isVipPageFailed = true;
             }
         });
     }
@@ -308,6 +324,10 @@
             isBuyVipSuccess = false;
 
             setVipView();
+        } else if (isVipPageFailed && UserUtil.getInstance().getIsVip()) {
+            // The form is hidden for VIP users, so a page that never loaded would leave the
+            // screen empty; each visit tries again until a load gets through.
+            retryVipPage();
         }
     }
 
@@ -440,6 +460,8 @@
     }
 
     private void requestVipUrl() {
+        // A new attempt starts clean; the callbacks below mark it failed if it does not succeed.
+        isVipPageFailed = false;
         mActivity.showProgress();
 
         if (mGetVipUrlGet == null) {
@@ -454,15 +476,21 @@
                     mActivity.dismissProgress();
                     GetVipUrlResponse response = JSON.parseObject(s, GetVipUrlResponse.class);
                     if (response.getCode() == Constants.REQUEST_SUCCESS_CODE) {
-                        // The page loads only when the code is success and both data and vip_url
-                        // are present; otherwise the web view keeps its current content.
+                        // The page loads only when the code is success and data, vip_url and its
+                        // link are all present; otherwise the web view keeps its current content
+                        // and the attempt counts as failed, so the next visit asks again.
                         if (response.getData() != null && response.getData().getVip_url() != null) {
                             String url = response.getData().getVip_url().getLink();
                             DebugLog.i("cxx1", url);
 
-                            webView.loadUrl(url);
+                            if (url != null) {
+                                mVipUrl = url;
+                                webView.loadUrl(url);
+                                return;
+                            }
                         }
                     }
+                    isVipPageFailed = true;
                 }
 
                 @Override
@@ -471,11 +499,84 @@
                         return;
 
                     mActivity.dismissProgress();
+                    isVipPageFailed = true;
                 }
             });
         }
 
         mGetVipUrlGet.doRequest();
+    }
+
+    /**
+     * Tries the VIP page again: the stored link is reloaded when there is one, otherwise the link
+     * is requested from the server first.
+     */
+    private void retryVipPage() {
+        if (mVipUrl == null) {
+            requestVipUrl();
+            return;
+        }
+        isVipPageFailed = false;
+        webView.loadUrl(mVipUrl);
+    }
+
+    /**
+     * Decides whether a link the web page navigates to leaves the web view. Web links stay and
+     * return false. Everything else is handed to the system and returns true, whether or not an
+     * app could open it, so the web view never shows an error page for a scheme it cannot load.
+     */
+    private boolean openExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("javascript") || scheme.equals("blob")
+                || scheme.equals("file")) {
+            return false;
+        }
+
+        // The payment app keeps its own message; other apps share a general one.
+        String failMessage = url.startsWith("alipays://platformapi/startApp") ? "打开支付宝失败" : "打开应用失败";
+
+        if (scheme.equals("intent")) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (Exception ignored) {
+                showToast(failMessage);
+                return true;
+            }
+            // As browsers do, the link may only reach activities that accept browsable links.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            try {
+                startActivity(intent);
+            } catch (Exception ignored) {
+                // When no app takes the intent, a web fallback named in the link is opened in
+                // the web view in place of it.
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                    webView.loadUrl(fallbackUrl);
+                } else {
+                    showToast(failMessage);
+                }
+            }
+            return true;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception ignored) {
+            showToast(failMessage);
+        }
+        return true;
     }
 
     private void setInterest() {
